The high-frequency row in the industry history has two problems in how it sets itself up and resets. Each of its three constructors carries its own copy of the inflation and view lookups, so any layout change has to be made three times. Also, a row showing the no_data placeholder does nothing when tapped, yet it still reports itself as clickable, consumes touches and can show pressed feedback. Please have the setup stated once, with every existing way of constructing the view still working, and make placeholder rows genuinely non-clickable until they get real data again.

HighFrequencyItemView has three secondary constructors, and each one inflates stockmarket_item_high_frequency into the view and then assigns tvTitle, tvCount, tvMax and tvSum through findViewById. The fifteen statements are really five statements written three times. The doc comment above the constructors admits the cost, because it says that a change to the layout or its ids must be made in each of them.

The cause is structural. The class has no init block, so there is no shared place where the four val properties are assigned, and every secondary constructor calls super directly and has to assign all of them itself. An id that is renamed and missed in one constructor would still break the build, but a different layout or an extra setup step missed in one of them would compile, and would only appear when the view is created through that particular constructor.

The second problem is in the null branch of setData. It calls setOnClickListener(null), and the comment there explains that this stops a placeholder row from opening the detail page of an earlier bean. That part works. However, View.setOnClickListener makes a non-clickable view clickable whatever argument it receives, null included. The row therefore ends up with no action but with isClickable equal to true.

This is visible to users in small ways. A clickable view consumes the touch sequence even when no listener is attached, it can enter the pressed state, and accessibility services may present it as something that can be activated. IndustryHistoryFragment calls setData(null) as well as setData(data[index]), so the placeholder is an ordinary state of this row and not a theoretical one.

For the construction side I want one primary constructor with default values for attrs and defStyleAttr, annotated with @JvmOverloads, and one init block holding the inflation and the four lookups. The annotation matters: layout inflation looks up the constructor that takes Context and AttributeSet by its exact signature, and default arguments alone would not generate it. With the annotation, the one-, two- and three-argument constructors all still exist for Kotlin, Java and the inflater.

I could also keep the secondary constructors and let the shorter ones delegate to the longest with this(...). That would remove the repetition too, but it leaves two declarations whose only content is forwarding null and 0. A private setup function called from each constructor is worse, because a val cannot be assigned from a function, so the four text views would have to become lateinit var. The init block keeps them as val and keeps the present order, in which inflation comes before the lookups.

The defaults deserve a check, since the shorter constructors now reach FrameLayout through its three-argument constructor. Passing null for attrs and 0 for defStyleAttr is what the platform itself uses when those arguments are absent, and FrameLayout has no default style attribute of its own that would be lost. That trap exists for widgets such as Button, where a 0 would drop the theme style, but it does not apply here.

For the click state, the null branch should set isClickable to false directly after setOnClickListener(null). The order is essential, because in the reverse order the listener call would switch the flag back on. The bean branch needs no matching statement: setOnClickListener with a real lambda makes the view clickable again by the same platform rule. I want a short comment in both branches, since neither half is obvious to someone reading it alone.

Take a freshly created row that receives setData(null). Before the call isClickable is normally false; under the present code it is true afterwards, and under the new code it stays false. Now take a row that first receives a bean with title "Coal" and count "12", and then null. Today the four texts become the no_data string and the listener is gone, but isClickable remains true. With the new code the texts and the listener end up the same, and isClickable is false. If the bean is then set once more, the row shows "Coal" and "12" again and isClickable returns to true.

While I am in the null branch, the placeholder string is worth resolving once as well. At present context.getString(R.string.no_data) is called separately for each of the four texts. A local value makes it plain that the row shows one placeholder in all of them, and it fits the aim of stating each thing once. The H7 color calls stay as they are, because the color reset is a separate concern with its own comment and its result is already right.

One consequence is noticeable to callers. A touch on a placeholder row is no longer consumed by the row, so it can reach a clickable ancestor if there is one. I think that is the correct behaviour for a row with nothing to open, but it should be checked that the surrounding layout probably does not attach a click action of its own. The signature of setData and the construction of DataBean are untouched, so HistoryConvert and the fragment need no changes. The header comment and the property comment both speak of every constructor doing the setup, so they have to be reworded to match.

A test should create the view through all three constructor forms, and ideally also inflate it from XML, then call setData with a bean and check the texts each time, which proves that the lookups ran. It should then go through null, bean, null on one instance, asserting isClickable as false, true and false, and hasOnClickListeners in the same pattern. The middle step is the important one, because it would catch a version that disables the row permanently after the first placeholder. The null steps should also assert that all four texts equal the no_data string, so that the shared placeholder value is covered.

@@ -1,10 +1,10 @@
 /*
  * Shows one row of an industry history high-frequency list, with a title, a count, a max value and
- * a sum. Each constructor inflates the same item layout into this view and looks up the four text
+ * a sum. Construction inflates the item layout into this view and looks up the four text
  * views. setData then either fills them from a DataBean, using colors from the bean and a click
- * that opens the plate detail route, or shows the no_data string with the H7 color and no click
- * action. Because every call rewrites all four texts, both colors and the listener, the view can
- * be filled again with another bean or with null.
+ * that opens the plate detail route, or shows the no_data string with the H7 color and is not
+ * clickable. Because every call rewrites all four texts, both colors, the listener and the
+ * clickable flag, the view can be filled again with another bean or with null.
  */
 package com.calnetor.iia.stockmarket.industry.history.view
 
@@ -19,11 +19,18 @@
 
 /**
  * 行业历史 高频次列表条目
+ *
+ * JvmOverloads keeps the one-, two- and three-argument constructors. Layout inflation looks up
+ * the one taking Context and AttributeSet by its exact signature.
  */
-class HighFrequencyItemView : FrameLayout {
+class HighFrequencyItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These are assigned in every constructor after inflation, because attachToRoot is true and
+     * These are assigned in the init block after inflation, because attachToRoot is true and
      * the layout's children become children of this view, where findViewById can reach them.
      */
     private val tvTitle: TextView
@@ -31,32 +38,7 @@
     private val tvMax: TextView
     private val tvSum: TextView
 
-    /**
-     * All three constructors repeat the same inflate and lookup steps, so a change to the layout
-     * or its ids must be made in each of them.
-     */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.stockmarket_item_high_frequency, this, true)
-        tvTitle = findViewById(R.id.tv_title)
-        tvCount = findViewById(R.id.tv_count)
-        tvMax = findViewById(R.id.tv_max)
-        tvSum = findViewById(R.id.tv_sum)
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.stockmarket_item_high_frequency, this, true)
-        tvTitle = findViewById(R.id.tv_title)
-        tvCount = findViewById(R.id.tv_count)
-        tvMax = findViewById(R.id.tv_max)
-        tvSum = findViewById(R.id.tv_sum)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.stockmarket_item_high_frequency, this, true)
         tvTitle = findViewById(R.id.tv_title)
         tvCount = findViewById(R.id.tv_count)
@@ -66,17 +48,22 @@
 
     fun setData(dataBean: DataBean?) {
         if (dataBean == null) {
-            tvTitle.text = context.getString(R.string.no_data)
-            tvCount.text = context.getString(R.string.no_data)
-            tvMax.text = context.getString(R.string.no_data)
+            // One lookup serves all four texts, so they always show the same placeholder.
+            val noData = context.getString(R.string.no_data)
+            tvTitle.text = noData
+            tvCount.text = noData
+            tvMax.text = noData
             // The color is reset here, or the color from an earlier bean would stay on the
             // placeholder text.
             tvMax.setTextColor(ContextCompat.getColor(context, R.color.color_H7))
-            tvSum.text = context.getString(R.string.no_data)
+            tvSum.text = noData
             tvSum.setTextColor(ContextCompat.getColor(context, R.color.color_H7))
             // Removing the listener stops a row showing no_data from still opening the detail page
             // for the ticker of an earlier bean.
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // must be cleared after that call, not before it.
+            isClickable = false
         } else {
             tvTitle.text = dataBean.title
             tvCount.text = dataBean.count
@@ -86,6 +73,8 @@
             tvMax.setTextColor(ContextCompat.getColor(context, dataBean.maxColor))
             tvSum.text = dataBean.sum
             tvSum.setTextColor(ContextCompat.getColor(context, dataBean.sumColor))
+            // This also makes the view clickable again if the previous call showed the
+            // placeholder.
             setOnClickListener {
                 // The lambda captures this dataBean, so a click opens the route with its ticker as
                 // "id" and its title as "market".
